The customer credit screen sends a new request on every start, but an earlier request can still be under way at that point. Its late answer is then treated like the current one: it re-enables the navigation button while the newer request is running, can replace newer credit data with older data, and can open an error dialog for a request that no longer matters. Only the answer to the most recently started request should affect the screen. Answers to earlier requests should be ignored entirely, so that customers see their current credit.

Each onStart runs executeRequest, which disables the navigation button, builds a CustomerCreditRequest and hands a new HttpRequestTask the same mCreditsListener every time. Nothing in that method asks whether an earlier task is still running, and nothing ties a result to the task it came from. If the user leaves the screen and returns before the first answer is in, two tasks report to one listener, and it has no means of telling them apart.

The class description says that a result is handled when it arrives while the fragment is visible. That condition covers a screen that has gone away, but not one that has come back. After a quick stop and start the fragment is visible again, so an answer to the first request passes just as well as an answer to the second. Visibility says something about the screen, whereas what matters here is which request the answer belongs to.

Take two starts, with request A sent first and request B second. Suppose B answers with three layout blocks and A then answers with two, both with status 200. Under the present lines B's blocks are drawn and then replaced by A's, so the older two blocks stay on screen. With the new lines A is no longer the latest when it reports, its result goes no further, and B's three blocks remain. If A instead ends with an error status, today a dialog opens over perfectly good data; afterwards it does not.

The order A, then B goes wrong as well, only less visibly. A's result re-enables the button although B is still running, which contradicts the comment in executeRequest that the button stays disabled while the request runs. Under the new lines A's result changes nothing, the button stays disabled, and B's result is the one that turns it back on if the fragment is visible. So the fix must stop the whole result from getting through; protecting only the stored response would leave the button and the dialog wrong.

I give every request its own small listener and remember the newest one in mLatestListener. When a result comes in, the listener compares itself with that field and passes the result to mCreditsListener only if it is still the newest. The identity of the object is enough, so no counter or request number has to be kept in step. The existing listener keeps all handling of status, data and button, and I only put the question of which request counts in front of it.

Another way would be to skip the new request while one is running. That would keep the listener simple, but a customer who returns to the screen would get the answer to the older question, and a request that never reports would block all later ones. Cancelling the older task would also be natural, but whether HttpRequestTask supports that, and whether a cancelled task may still report, has to be checked first. Ignoring the outdated answer works without either assumption.

The field has to be set before the task is started, so that even a very fast answer finds its own listener there. I also treat onAuthRequired the same way, passing it on only for the latest request; mCreditsListener does nothing in that method today, so this has no effect yet. Results probably arrive on the main thread, since they lead to view changes, so a plain field should do. One consequence is deliberate: if B fails after A's good answer was ignored, the customer sees B's error and not A's blocks. CustomerCreditOptionItem creates the fragment with its no-argument constructor, and that stays as it is.

A test should start the fragment twice, hold both listeners and deliver the results in either order. It should pin down that A's result leaves the button, the stored response, the blocks and the dialog alone, and that B's result is handled as a single request's result is today. A third case with just one start should show that the ordinary path still fills the screen. The comments that describe when the button comes back and whose result counts need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's credit screen that requires authentication. onCreateView inflates the layout
  * and keeps its inflation area. Each onStart disables the navigation button and sends a
- * CustomerCreditRequest through an HttpRequestTask. When a result arrives while the fragment is
- * visible, the shared listener re-enables the button. On HTTP 200 it stores the data in mResponse
+ * CustomerCreditRequest through an HttpRequestTask. Only the latest request counts: the result of
+ * an earlier one that was still under way is dropped. When the latest result arrives while the
+ * fragment is visible, mCreditsListener re-enables the button. On HTTP 200 it stores the data in mResponse
  * and rebuilds the area from the response's layout blocks through LayoutBlockManager; any other
  * status opens a CustomErrorDialog.
  */
@@ -34,6 +35,8 @@
     public static final String TAG = "CustomerCreditFragment";
 
 
+    // Handles the result of the latest request. It is never given to a task directly; the listener
+    // created in executeRequest passes results on to it and holds back outdated ones.
     private final HttpRequestTask.Listener<CustomerCreditResponse> mCreditsListener = new HttpRequestTask.Listener<CustomerCreditResponse>() {
         @Override
         public void onRequestResult(HttpResult<CustomerCreditResponse> result) {
@@ -71,6 +74,8 @@
         public void onAuthRequired() {
         }
     };
+    // Listener of the most recently started request; any other listener belongs to an outdated one.
+    private HttpRequestTask.Listener<CustomerCreditResponse> mLatestListener;
     protected LinearLayout mInflationArea;
     protected CustomerCreditResponse mResponse;
 
@@ -102,12 +107,30 @@
     }
 
     private void executeRequest() {
-        // The button stays disabled while the request runs and is turned back on only by the
-        // listener, when a result arrives for a visible fragment.
+        // The button stays disabled while the request runs and is turned back on only by
+        // mCreditsListener, when the result of the latest request arrives for a visible fragment.
         getNavigationController().setButtonEnabled(false);
 
+        // Every request gets its own listener, so that a reply to an earlier onStart can be told
+        // apart from the current one, whatever order the replies arrive in.
+        mLatestListener = new HttpRequestTask.Listener<CustomerCreditResponse>() {
+            @Override
+            public void onRequestResult(HttpResult<CustomerCreditResponse> result) {
+                if (mLatestListener != this) return;
+
+                mCreditsListener.onRequestResult(result);
+            }
+
+            @Override
+            public void onAuthRequired() {
+                if (mLatestListener != this) return;
+
+                mCreditsListener.onAuthRequired();
+            }
+        };
+
         CustomerCreditRequest request = new CustomerCreditRequest(mActivity);
-        HttpRequestTask<CustomerCreditResponse> task = new HttpRequestTask<>(mCreditsListener);
+        HttpRequestTask<CustomerCreditResponse> task = new HttpRequestTask<>(mLatestListener);
         task.executeRequest(request, TAG);
     }
 
